The two aggregation tests repeat the same two steps for every message: parse a copy from bytes using the concrete type's parser, then assert it equals the original. Each new message type adds another copy of this pair. A single shared round-trip step would keep the tests focused on the paths they check.

Today each round trip is written out by hand. The tests call the type's static parseFrom on the message's toByteArray, store the result in a local, and then call assertEquals against the original. This happens three times, for the AggregationContainer and for the string and long Aggregate results. Every time, the type name is written twice and the equality check is restated. The only thing that differs between the copies is the static type, and every generated message can already return its own parser through getParserForType.

I want a private generic helper bounded by Message. It parses the message's bytes with message.getParserForType(), asserts that the copy equals the input, and returns the copy typed as the input. getParserForType returns a parser of some Message subtype, so the result needs an unchecked cast back to T. That cast is safe because the parser belongs to the instance's own class, and I suppress the warning on the helper only. I considered keeping the static parseFrom calls and factoring out only the assertion. That would still repeat the type name at each call, so deriving the parser from the instance is the cleaner fix. The helper needs an import of com.google.protobuf.Message, which the protobuf dependency the file already uses provides.

Behaviour does not change. For container, roundTrip(container) returns an AggregationContainer, so getTermsAggregation() and getAggregationsOrThrow("max_price") still compile and still return "price". If parsing lost the map entry, the equality inside the helper fails exactly as the inline assertion did before. The only difference is that the failure's stack trace now points into the helper first. For longs, roundTrip(longs) yields buckets with keys 1999 and 2024, unchanged.

I leave the unknown collect-mode check alone on purpose. It goes through toBuilder().build() and compares in a single expression, so it is not the repeated pair. The comment claiming "this one assertion covers the whole tree" has to say instead that the equality check now happens inside roundTrip.

@@ -11,10 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import org.junit.jupiter.api.Test;
 
 class AggregationTest {
+
+  // Writes the message to bytes, parses it back with the message's own parser, checks that the
+  // copy equals the original and returns the copy so callers can check specific paths.
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T roundTrip(T message) throws Exception {
+    T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, parsed);
+    return parsed;
+  }
 
   @Test
   void termsAggregationWithNestedMaxRoundTripsAndPrints() throws Exception {
@@ -43,10 +53,9 @@
                             .build()))
             .build();
 
-    // Generated messages compare every field for equality, so this one assertion covers the whole
-    // tree; the checks after it pin down specific paths through it.
-    AggregationContainer parsed = AggregationContainer.parseFrom(container.toByteArray());
-    assertEquals(container, parsed);
+    // Generated messages compare every field for equality, so the check inside roundTrip covers
+    // the whole tree; the checks after it pin down specific paths through it.
+    AggregationContainer parsed = roundTrip(container);
     // The container is a oneof, so the parsed copy must report the terms branch and no other kind.
     assertEquals(AggregationContainer.AggregationContainerCase.TERMS_AGGREGATION, parsed.getAggregationContainerCase());
     assertEquals("genre", parsed.getTermsAggregation().getTerms().getField());
@@ -103,8 +112,7 @@
                     .addBuckets(LongTermsBucket.newBuilder().setKey(2024L).setDocCount(2)))
             .build();
 
-    Aggregate parsedStrings = Aggregate.parseFrom(strings.toByteArray());
-    assertEquals(strings, parsedStrings);
+    Aggregate parsedStrings = roundTrip(strings);
     // Setting sterms leaves lterms unset, so exactly one of the two has-checks is true.
     assertTrue(parsedStrings.hasSterms() && !parsedStrings.hasLterms());
     StringTermsAggregate sterms = parsedStrings.getSterms();
@@ -117,8 +125,7 @@
         sterms.getBuckets(1).getAggregationsOrThrow("max_price").getMax().getValue());
     assertEquals(4L, sterms.getSumOtherDocCount());
 
-    Aggregate parsedLongs = Aggregate.parseFrom(longs.toByteArray());
-    assertEquals(longs, parsedLongs);
+    Aggregate parsedLongs = roundTrip(longs);
     assertEquals(2, parsedLongs.getLterms().getBucketsCount());
     // The long keys also keep insertion order: bucket 0 has key 1999 and bucket 1, key 2024, has a
     // document count of 2.
